Calling login with a new token and then calling logout, or login with another token, within the next second still signs the WebSocket in with the outdated v2Token. An overtaken re-login should neither sign in nor post its event, so that the sockets follow the current session.

When the token changes, login starts a coroutine in GlobalScope that calls logoutAll, waits 1000 ms, calls loginAll with the v2Token it was given, waits another 1000 ms and posts EmptyModelThree. Nothing ties that coroutine to the session that started it. If logout or another login arrives during the first wait, the coroutine still carries on and signs the sockets in with a v2Token that no longer belongs to the current session.

Take a login at 0 ms with v2Token "a" and a logout at 400 ms. Today loginAll("a") still runs at about 1000 ms, after the user has left. With the new check, the coroutine sees that it has been overtaken and stops there. Now take a login with "a" at 0 ms and one with "b" and a different token at 500 ms. Today loginAll("a") runs at about 1000 ms and loginAll("b") at about 1500 ms, with no logoutAll between them. Afterwards only loginAll("b") runs.

I give each re-login a number from a counter that both login and logout advance, and the coroutine compares its number after each delay. Comparing tokens would be simpler, but it misses a login, logout and login again with the same token inside one second, where the first coroutine would look current. Cancelling a stored Job would also work, but a cancel that lands before the coroutine starts would skip logoutAll and could leave the earlier session's sockets signed in. With the counter, logoutAll always runs.

The counter has to advance after the sameToken return, because a repeated login with the same token starts no replacement and must leave the pending one alone. In logout it advances before the isLoggedIn check, so it applies whatever state the token is in. Callers can notice that an overtaken login no longer posts EmptyModelThree; a newer login posts its own after its two delays. A logout that comes after loginAll has run still does not sign the sockets out here, and that stays outside this change. Tests should pin down both timelines, plus a same-token login during the wait that still ends in one loginAll. The field is volatile because the coroutine probably reads it on a different thread from the one that calls login.

@@ -41,6 +41,13 @@
     var baseDensityDpi = 0
 
     var initialized: Boolean = false
+
+    /**
+     * Number of the latest WebSocket re-login. login (with a changed token) and logout advance it,
+     * so a delayed re-login can tell that it has been overtaken.
+     */
+    @Volatile
+    private var socketLoginId = 0
 
     var userStage: String = ChallengeStage.CHALLENGE_1.stage
 
@@ -168,19 +175,26 @@
         // Stage, status, symbol and the user's info are updated on every call; only a changed token
         // triggers the WebSocket re-login.
         if (sameToken) return
+        val loginId = ++socketLoginId
         GlobalScope.launch {
             // token 变化时重新登录 WebSocket
             CommonWebSocketPushManager.logoutAll()
             // One-second gaps separate logoutAll, loginAll and the event post.
             delay(1000)
+            // A logout or a newer login during a gap makes this re-login stale: v2Token is outdated
+            // by then, and a newer login posts its own event.
+            if (loginId != socketLoginId) return@launch
             CommonWebSocketPushManager.loginAll(v2Token)
             delay(1000)
+            if (loginId != socketLoginId) return@launch
             EventBus.getDefault().post(EmptyModelThree())
         }
     }
 
     @JvmStatic
     fun logout() {
+        // A re-login still waiting in login() must not sign the sockets in after this point.
+        socketLoginId++
         // Fields and stored follow info are reset only when a token exists; followUserInfo is
         // cleared either way.
         if (isLoggedIn()) {
